Saving the default config works by dropping the table, recreating it and then inserting the new row. If the insert fails, the previously saved config is already gone, and the store is left empty with no sign that anything went wrong. Reading is also awkward. The store only ever holds one config, yet callers get a list and have to pick the value out of it. Saving should replace the config all-or-nothing and report whether it worked. Callers should be able to read the current config directly, check whether one exists, and clear it.

The helper keeps one TEXT value in a one-table database. The class comment calls it a single-row store, and the save comment says each save replaces the stored config. `saveDefaultConfigData` does this by running `DROP TABLE IF EXISTS`, calling `onCreate(db)` to rebuild the table, and then calling `db.insert`. Each of these statements commits on its own, because there is no transaction around them. The return value of `insert` is ignored, and the method is `void`.

That ordering is the weakness. Android's `insert` signals failure by returning -1 rather than throwing. If that happens, for example on a full disk or a constraint problem, the old row has already been dropped. Nothing puts it back, and the caller that passes in `result` has no way to know. Take a stored config "A" at id 1 and a save of "B" whose insert fails. Today the table exists but is empty, and `getDefaultConfigData` returns an empty list. The app then behaves as if no config had ever been downloaded. An exception from `execSQL` between the drop and the create would be worse, because it would leave no table at all until the next upgrade or save.

I want the delete and the insert to succeed or fail together. The plain way is to open a transaction on the writable database, delete the existing rows, insert the new one, and mark the transaction successful only when `insert` did not return -1. `endTransaction` in a `finally` block then either commits both steps or rolls back the delete. In the failing example above, "A" stays at id 1 and the method returns false. In the normal case "B" replaces "A" and the method returns true.

I am switching from DROP/CREATE to `db.delete(TABLE_CONFIGDATA, null, null)` on purpose. DDL inside a transaction works in SQLite, but there is no reason to rebuild the schema on every save. `onUpgrade` already handles schema changes, and `getWritableDatabase` has already run `onCreate` for a fresh file. Deleting rows keeps the table and its column exactly as they are stored today, so existing databases need no migration. The id also stays predictable. `id` is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, so once the table is empty the next rowid is again 1, just as it was after a drop and recreate. The stored format is unchanged in every way a reader could notice.

Returning a boolean instead of `void` is the smallest way to report the outcome. The only caller I know of calls `saveDefaultConfigData(result)` as a statement and ignores any result, so it still compiles and behaves the same. The close after the save stays, along with its comment, since later reads reopen the database anyway. If `delete` throws, the `finally` block still ends the transaction, which rolls it back, and the exception propagates the way an `execSQL` failure does today. In that path the database is not closed, which matches how the current code behaves when it throws.

On the reading side, `getDefaultConfigData` returns a `List<String>` built from `cursor.getString(1)`. For a store that holds at most one row, every caller has to check for emptiness and take element 0. I will keep that method untouched, because it is public and may be relied on. Next to it I will add `getLatestDefaultConfigData`, which selects only `defaultconfig_data`, ordered by `id` descending with `LIMIT 1`, and returns the string or null. Selecting the single column by name means index 0 is unambiguous, and the ordering guarantees the newest row even if an older database somehow held more than one. I will update the comment on `getDefaultConfigData` to say the list holds at most one entry.

For an existence check I do not want to reuse the latest getter. A saved value that is itself null would then look like "nothing stored". `hasDefaultConfigData` will instead run `SELECT COUNT(*)` and test whether the count is greater than zero. That answers whether a row exists, regardless of its content. The read methods open the database the same way `getDefaultConfigData` does and close only their cursors, which keeps their lifecycle consistent with the existing reader.

To complete the single-config picture, `clearDefaultConfigData` deletes all rows and returns how many were removed. It closes the database afterwards, like the save does. With the table kept rather than dropped, a clear followed by `getLatestDefaultConfigData` gives null, and `hasDefaultConfigData` gives false, without any schema work.

The class comment currently describes only the storage shape. I will extend it to say that saves replace the config inside one transaction, so a failed save keeps the previous value. The inline comment in the save that talks about recreating the table becomes false, so I will replace it with one that explains why delete and insert share a transaction.

Tests should pin down a few behaviours. A successful save returns true and leaves exactly one row with id 1 holding the new value. Two saves in a row leave only the second value, and the list reader returns a one-element list. `getLatestDefaultConfigData` returns null on a fresh database and the saved string afterwards. `hasDefaultConfigData` is true after saving a null value, while the latest getter returns null in that case. `clearDefaultConfigData` returns 1 after a save and 0 on an empty store. The failure path is harder to force, but a test that makes the insert fail, for instance by using a read-only or full database if the harness allows it, should show the earlier value still stored and a false return.

@@ -11,7 +11,8 @@
 
 /**
  * Same single-row TEXT store as AdsDatabaseHelper, kept in a separate database file with its own
- * column name.
+ * column name. Each save replaces the stored config inside one transaction, so a failed save keeps
+ * the previous config instead of leaving the table empty.
  */
 public class  DefaultConfigDatabaseHelper extends SQLiteOpenHelper{
 	
@@ -53,7 +54,8 @@
         onCreate(db);
     }
 
-    // Getting all stored config data
+    // Getting all stored config data; since each save replaces the previous row,
+    // the list holds at most one entry
     public List<String> getDefaultConfigData() {
         List<String> storedData = new ArrayList<String>();
         // Select All Query
@@ -77,21 +79,75 @@
         return storedData;
     }
 
+    // Getting the current config, or null when nothing has been saved yet
+    public String getLatestDefaultConfigData() {
+        String selectQuery = "SELECT " + KEY_CONFIGDATA + " FROM " + TABLE_CONFIGDATA
+                + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        String jsonData = null;
+        if (cursor.moveToFirst()) {
+            // Only defaultconfig_data is selected, so it sits at index 0.
+            jsonData = cursor.getString(0);
+        }
+        cursor.close();
+
+        return jsonData;
+    }
+
+    // Whether a config row is currently stored, even if its value is null
+    public boolean hasDefaultConfigData() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_CONFIGDATA;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        boolean hasData = false;
+        if (cursor.moveToFirst()) {
+            hasData = cursor.getLong(0) > 0;
+        }
+        cursor.close();
+
+        return hasData;
+    }
+
   
 
-	// Replaces the table contents with a single row holding the given data
-	public void saveDefaultConfigData(String defaultConfigData ) {
+	// Replaces the table contents with a single row holding the given data.
+	// Returns true when the new row is stored; on failure the previous config is kept.
+	public boolean saveDefaultConfigData(String defaultConfigData ) {
        
 		SQLiteDatabase db = this.getWritableDatabase();
-        // Recreating the table drops every earlier row, so each save replaces the stored config.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIGDATA);
-        onCreate(db);
-		ContentValues values = new ContentValues();
+		boolean saved = false;
+        // Delete and insert run in one transaction, so a failed insert rolls the delete back
+        // and the earlier config stays stored instead of the table being left empty.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONFIGDATA, null, null);
+            ContentValues values = new ContentValues();
 
-        values.put(KEY_CONFIGDATA, defaultConfigData);
+            values.put(KEY_CONFIGDATA, defaultConfigData);
 
-		db.insert(TABLE_CONFIGDATA, null,values);
+            if (db.insert(TABLE_CONFIGDATA, null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
 		// The database is closed after every save; the next get call opens it again.
 		db.close();
+		return saved;
+	}
+
+	// Removes the stored config; returns the number of rows deleted
+	public int clearDefaultConfigData() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_CONFIGDATA, null, null);
+		// Closed like after a save; the next get call opens it again.
+		db.close();
+		return deleted;
 	}
 }
